The icons on a notification row often sit beside the wrong number. Which number goes into the count and badge views depends on the reply and heart counts, but the icon depends on notifyType, and the two can disagree. For example, a "new comment + like" row with no replies shows its heart count under a pencil, and its empty badge still shows a likes icon. Rows whose targetType or notifyType is unknown also keep icons from a recycled row. Each icon should belong to the number it sits beside, and an empty counter should show no icon, which includes rows with no replies and no hearts.

In getView, two decisions about the count and badge views are made apart from each other. First the numbers are filled from the counts. Both views are cleared. If replys is above zero, its value goes into countView. If hearts is above zero, it goes into badgeView when replies already took countView, and into countView when they did not. Later, the targetType and notifyType branches set the compound drawables. notifyType 1 puts icon_likes on countView and clears the badge icon. Type 2 puts icon_pencil_white on countView and clears the badge icon. Type 3 puts the pencil on countView and icon_likes on badgeView.

The two decisions only agree when the counts happen to match what notifyType expects. Take targetType 2, notifyType 3, replys 0 and hearts 4. Today countView reads "4" with the pencil icon and badgeView is empty but still carries the likes icon. The reader sees a comment count of four and a stray heart with no number. Take notifyType 1 with replys 2 and hearts 6. countView reads "2" with the likes icon, and badgeView reads "6" with no icon because the type 1 branch clears it. The reply count is dressed as likes, and the heart count has no marker at all.

There is a second hole in the same area. The drawables are only ever set inside the six notifyType branches. If targetType is neither 2 nor 3, or notifyType is outside 1 to 3, no drawable call runs. The existing comment says as much: other values set no title or icon. Because getView reuses recycled rows, such a row keeps whatever icons the previous notification left on those views. The text was already cleared carefully before refilling, but the icons never were.

The cause is that the icon is chosen by the kind of event while the number is chosen by the counts. The number side already follows a clear, documented rule tied to what is actually shown. So I want the icon to follow the same rule. A counter showing replies gets the pencil. A counter showing hearts gets the likes icon. A counter showing nothing gets no icon.

I considered the opposite direction, where notifyType drives both the number and the icon, so type 1 would always show hearts in countView. That would hide real counts. A type 1 row with replies would no longer show them, and the comment explicitly describes the current number placement as intended. I also considered adding extra replys == 0 and hearts == 0 cases inside each notifyType branch. That means duplicating the same four or five variants under both targetType 2 and targetType 3, six branches that would have to stay in sync. It would still leave unknown types unhandled.

My plan has three parts. The reset at the top of the count logic clears both compound drawables together with both texts, so every row starts from a blank state, recycled or not. The replys > 0 case sets the text and the pencil icon on countView together. The hearts case sets the likes icon on whichever view receives the heart number. After that, the notifyType branches keep only their job of choosing the title string. Every setCompoundDrawablesWithIntrinsicBounds call inside them goes away, along with the comment about clearing the badge icon for recycled rows, because the reset now covers that. The block comment before the targetType branches has to change as well. It currently describes icon placement per notifyType, so it becomes a statement that the branches pick only the title and that other values set no title.

With the new lines, the first example becomes countView "4" with the likes icon and an empty badgeView with no icon. The second becomes countView "2" with the pencil and badgeView "6" with the likes icon. A row with replys 3 and hearts 5 of notifyType 3 looks exactly as it does today: "3" with the pencil and "5" with likes. So the combination the type 3 branch was written for is unchanged. Likewise, notifyType 1 with replys 0 and hearts 5 stays "5" with likes, and notifyType 2 with replys 3 and hearts 0 stays "3" with the pencil.

One visible difference is deliberate. A row with replys 0 and hearts 0 currently shows the notifyType icon next to an empty counter. Under the new rule both counters are blank and carry no icon. Such rows already take mutedColor on title and name, and the task calls this case out, so an empty counter without an icon fits the rule rather than being a side effect. Rows with an unknown targetType or notifyType now also get correct icons, because the icon setting no longer lives inside those branches.

The title for unknown types is still not reset on recycled rows. That is a separate concern about the title text rather than the counters, and I am leaving it as it stands. The comment keeps saying that other values set no title. Nothing about getCount, getItem or the colors changes. The constructor signature stays the same, so the fragment building the adapter from dataModel.getNotices().getItems() is unaffected.

The order of calls matters for recycled rows. The drawable reset must come before either count is written. Otherwise the reset would wipe the icons just set beside the counts. Placing both resets right next to the text resets keeps all of the clearing in one spot. The icon and text calls for each view also sit side by side, so they cannot drift apart again. I keep the Korean labels that marked reply and like counts, moving them onto the branches that now set those icons.

A test should bind rows to a reused view in sequence and check both text and drawables. A replys 2, hearts 0 row followed by a replys 0, hearts 4 row must leave countView with "4" and the likes drawable, and badgeView empty with no drawable. A notifyType 1 row with replys 2 and hearts 6 must show the pencil on countView and likes on badgeView. A row with targetType 5 bound after a notifyType 3 row must not keep the badge heart. A zero/zero row must have no drawables on either counter.

Reading the drawables back through getCompoundDrawables in such a test would confirm that the left slot is null where no icon is expected. That is the condition the old code violated for empty badges and for unknown types.

@@ -94,54 +94,56 @@
         {
             NotifyLib notify = (NotifyLib)items.get (position);
             holder.nameView.setText (notify.name);
-            // Both counters are cleared first because a recycled row still shows the previous
-            // notification's numbers.
+            // Both counters are cleared first, text and icon, because a recycled row still shows
+            // the previous notification's numbers and icons.
             holder.countView.setText ("");
             holder.badgeView.setText ("");
+            holder.countView.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
+            holder.badgeView.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
 
+            // Each icon follows the number beside it: replies carry the pencil icon, hearts the
+            // likes icon, and an empty counter carries no icon.
             if (notify.replys > 0)
+            {
+                // 새 댓글 개수
                 holder.countView.setText (String.valueOf (notify.replys));
+                holder.countView.setCompoundDrawablesWithIntrinsicBounds (R.drawable.icon_pencil_white, 0, 0, 0);
+            } // if
 
             // Hearts go to the badge only when replies already took the count view: replys 3 and
-            // hearts 5 give count "3" and badge "5", while replys 0 and hearts 5 give count "5"
-            // and an empty badge.
+            // hearts 5 give count "3" with the pencil and badge "5" with likes, while replys 0 and
+            // hearts 5 give count "5" with likes and an empty badge without an icon.
             if (notify.hearts > 0)
             {
+                // 좋아요 개수
                 if (notify.replys > 0)
+                {
                     holder.badgeView.setText (String.valueOf (notify.hearts));
+                    holder.badgeView.setCompoundDrawablesWithIntrinsicBounds (R.drawable.icon_likes, 0, 0, 0);
+                } // if
                 else
+                {
                     holder.countView.setText (String.valueOf (notify.hearts));
+                    holder.countView.setCompoundDrawablesWithIntrinsicBounds (R.drawable.icon_likes, 0, 0, 0);
+                } // else
             } // if
 
-            // targetType 2 and 3 each have their own titles. In both, notifyType 1 puts the likes
-            // icon on the count, 2 puts the pencil icon there, and 3 puts the pencil on the count
-            // and likes on the badge. Other values set no title or icon.
+            // targetType 2 and 3 each have their own titles, picked by notifyType 1, 2 or 3. The
+            // icons are already set above from the counts. Other values set no title.
             if (notify.targetType == 2)
             {
                 if (notify.notifyType == 1)
                 {
-                    // 좋아요 개수
-                    holder.countView.setCompoundDrawablesWithIntrinsicBounds (R.drawable.icon_likes, 0, 0, 0);
-                    // The badge icon is cleared because a recycled row may last have shown a type
-                    // 3 notification with the likes icon on its badge.
-                    holder.badgeView.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
                     holder.titleView.setText (R.string.notify_your_like);
                 } // if
                 else
                 if (notify.notifyType == 2)
                 {
-                    // 새 댓글 개수
-                    holder.countView.setCompoundDrawablesWithIntrinsicBounds (R.drawable.icon_pencil_white, 0, 0, 0);
-                    holder.badgeView.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
                     holder.titleView.setText (R.string.notify_your_comment);
                 } // else if
                 else
                 if (notify.notifyType == 3)
                 {
-                    // 새 댓글 개수
-                    holder.countView.setCompoundDrawablesWithIntrinsicBounds (R.drawable.icon_pencil_white, 0, 0, 0);
-                    // 좋아요 개수
-                    holder.badgeView.setCompoundDrawablesWithIntrinsicBounds (R.drawable.icon_likes, 0, 0, 0);
                     holder.titleView.setText (R.string.notify_your_comment2);
                 } // else if
             } // if
@@ -150,26 +152,16 @@
             {
                 if (notify.notifyType == 1)
                 {
-                    // 좋아요 개수
-                    holder.countView.setCompoundDrawablesWithIntrinsicBounds (R.drawable.icon_likes, 0, 0, 0);
-                    holder.badgeView.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
                     holder.titleView.setText (R.string.notify_your_comment_like);
                 } // if
                 else
                 if (notify.notifyType == 2)
                 {
-                    // 새 댓글 개수
-                    holder.countView.setCompoundDrawablesWithIntrinsicBounds (R.drawable.icon_pencil_white, 0, 0, 0);
-                    holder.badgeView.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
                     holder.titleView.setText (R.string.notify_your_comment_reply);
                 } // else if
                 else
                 if (notify.notifyType == 3)
                 {
-                    // 새 댓글 개수
-                    holder.countView.setCompoundDrawablesWithIntrinsicBounds (R.drawable.icon_pencil_white, 0, 0, 0);
-                    // 좋아요 개수
-                    holder.badgeView.setCompoundDrawablesWithIntrinsicBounds (R.drawable.icon_likes, 0, 0, 0);
                     holder.titleView.setText (R.string.notify_your_comment_reply2);
                 } // else if
             } // else if
